When Ultra mediates a video offer, it can route it to AdColony, Flurry or Supersonic. The wrapper always honours that request if the provider is registered and has an ad ready. A game has no way to keep Ultra away from one of those providers. It might want to do this because it already shows that provider directly, because that network misbehaves on some devices, or for business reasons. The game should be able to switch each supported provider on or off for Ultra at runtime. A switched-off provider should be declined cleanly, and nothing should change for games that never use the switch.

Today the Ultra listener has three provider callbacks that do real work: startUltraCPVAdColony, startUltraCPVFlurry and startUltraCPVSSA. Each one fetches the wrapper registered in MCVideoAds and initializes it if it is not yet initialized. If an ad is then available, it plays the ad and reports true to UltraManager; otherwise it reports false. The only ways a provider ends up declined are that it was never registered, that init did not leave it initialized, or that it has no ad ready. Whether Ultra may use a registered provider at all is not under the game's control.

That gap matters because registration in MCVideoAds serves two purposes. The same wrapper that MCVideoAds uses for direct display is the one Ultra borrows. So a game that wants AdColony for its own rewarded flow, but not as an Ultra fill, cannot have that split. Unregistering AdColony would break the direct use too. There is also the side effect that a callback may call init on a wrapper the game never meant to start yet. For a provider the game wants kept out of Ultra, that init should not happen at all.

What I want is a per-provider switch held by UltraWrapper itself. It is checked at the top of each of the three callbacks, before the wrapper is even fetched. When the switch is off, the callback logs the decision, reports false to UltraManager and returns. The registered wrapper is left alone: it is not initialized and not asked about availability. Reporting false is the same answer the code already gives when a provider is missing or has no ad. The SDK therefore already knows how to handle it and will probably move on to the next provider in its order, or call ultraNoMoreCPVOffers when none is left.

For the state I use three boolean fields, one per supported provider, all starting true. Starting true is the important part: a game that never touches the switches keeps exactly today's behaviour in every callback. The fields are volatile. The game will probably flip them from its own thread. The callbacks run wherever the SDK calls them, and the UI thread is the likely one, since initUltra posts its setup there. A stale read would only misroute one offer, but volatile costs nothing here and makes the switch take effect at the next callback.

For the public surface I considered six setters, one per provider and per direction, or three setEnabled methods. I settled on a single setProviderEnabled that takes a provider name and a boolean, plus isProviderEnabled to read the state back. The names are exposed as public static final strings: "AdColony", "Flurry" and "Supersonic". A name-based call fits how this module already talks about providers by string. ultraNoMoreCPVOffers signals availability with the name "Ultra", and MCVideoAds likely forwards configuration from native code as strings. It also keeps the door open for more providers without widening the API. Callers must use the constants or those exact strings, so the task wording can stay general.

An unknown name is a caller mistake, and I do not want it to disappear silently. setProviderEnabled returns false for it, logs a warning through Log.w and changes nothing. For a known name it returns true and logs the new state at info level, like the existing messages under the "MCVideoAd" tag. isProviderEnabled returns false for an unknown name, null included. Returning false for a name that means nothing here is the safer reading. Both methods compare with PROVIDER_X.equals( provider ), so null never throws. The comparison is case-sensitive on purpose: "flurry" is not "Flurry".

Two examples. First, setProviderEnabled( "Flurry", false ) is called, and then the SDK calls startUltraCPVFlurry. Under the present lines, a registered and initialized Flurry wrapper with an ad ready would have displayAd called and true reported. Under the new lines, the method returns true, and the callback logs that Flurry is disabled for Ultra and reports false. FlurryWrapper is never fetched, initialized or asked whether an ad is available. Second, setProviderEnabled( "flurry", false ) is called. It returns false, logs an unknown-provider warning, and the next startUltraCPVFlurry behaves exactly as it does today.

To keep the three early exits from repeating the same log-and-report pair, I give the listener one small private helper. It takes the provider name, logs and reports false. Each callback then needs only its flag check, the helper call and a return. I do not fold the three callbacks into one generic method. AdColonyWrapper, FlurryWrapper and SupersonicWrapper probably share no common interface this file can rely on, so their duplicated bodies stay as they are. Only the new guard goes in front of each.

I leave the callbacks for TrialPay, TapJoy, Vungle, Aarki and SponsorPay untouched. They are already no-ops, so a switch for them would mean nothing. The SSA callback maps to the Supersonic switch, because it is the one that uses MCVideoAds.getSupersonic().

Timing follows from where the check sits. A switch change affects the next callback the SDK makes. An ad that a provider is already playing is not interrupted. The switch is independent of _initialized, so a game can set its preferences before or after initUltra, and before or after any displayAd. It also does not depend on whether the provider is registered in MCVideoAds. A disabled, unregistered provider is declined by the guard before the null check would have declined it anyway.

One consequence is worth writing into the docs rather than the code. If a game disables every provider that Ultra's order contains, every request will be declined. The SDK will then probably end in ultraNoMoreCPVOffers, which already tells MCVideoAds that "Ultra" is unavailable. That is the right outcome, and no extra handling is needed in the wrapper.

Besides the new fields, methods, helper and three guards, the header comment at the top of the class has to change. It currently says that for AdColony, Flurry and Supersonic the listener fetches the registered wrapper and plays when ready. Once the game can switch one off, that is no longer unconditional. The comment should say that a disabled provider is declined straight away, and that all three start enabled. The comment inside the AdColony callback about unregistered providers is still accurate, so it stays.

Callers keep compiling as they are. MCVideoAds still constructs UltraWrapper with the same four arguments and calls initUltra and displayAd, and neither of those changes. For a game to reach the switch, MCVideoAds will probably need a pass-through of its own, since it holds the UltraWrapper in a private static field. That belongs to a separate step in that class.

A test should pin down several things. A fresh wrapper reports all three providers enabled. Each of the three names can be toggled, and the change reads back through isProviderEnabled. Unknown names, wrong case and null make the setter return false and leave every switch unchanged, and they read back as false. With a provider disabled, its callback reports false exactly once and never calls init, isAdAvailable or displayAd on the registered wrapper. Re-enabling restores the old path, where a ready wrapper is displayed and true is reported.

@@ -2,9 +2,12 @@
  * Wraps the Ultra CPV SDK for MCVideoAds. initUltra posts SDK setup and a first order load to the
  * UI thread once; displayAd reloads the order and starts CPV with a fresh listener. The SDK then
  * calls that listener to ask one provider to play. For AdColony, Flurry and Supersonic, the
- * listener fetches the wrapper registered in MCVideoAds, initializes it if needed, plays an ad
- * when one is ready and reports true or false back to UltraManager. When offers run out, it tells
- * MCVideoAds that "Ultra" is unavailable.
+ * listener first checks whether the game has switched that provider off for Ultra; if so it
+ * reports false at once and leaves the provider's wrapper untouched. Otherwise it fetches the
+ * wrapper registered in MCVideoAds, initializes it if needed, plays an ad when one is ready and
+ * reports true or false back to UltraManager. All three providers start enabled and can be
+ * switched at any time with setProviderEnabled. When offers run out, it tells MCVideoAds that
+ * "Ultra" is unavailable.
  */
 package com.velsavio.videoads;
 
@@ -32,6 +35,23 @@
 	 */
 	private int _order = -1;
 	private boolean _initialized = false;
+
+	/**
+	 * Provider names accepted by setProviderEnabled and isProviderEnabled. Comparison is exact and
+	 * case-sensitive.
+	 */
+	public static final String PROVIDER_ADCOLONY = "AdColony";
+	public static final String PROVIDER_FLURRY = "Flurry";
+	public static final String PROVIDER_SUPERSONIC = "Supersonic";
+
+	/**
+	 * Whether Ultra may route an offer to each provider. All start enabled, so nothing changes
+	 * until the game switches one off. Volatile because the game may change them from its own
+	 * thread while the SDK calls the listener on another.
+	 */
+	private volatile boolean _adColonyEnabled = true;
+	private volatile boolean _flurryEnabled = true;
+	private volatile boolean _supersonicEnabled = true;
 
 	/** Constructor
 	 */
@@ -74,15 +94,62 @@
 		return _order;
 	}
 
+	/** Allows or stops Ultra from playing offers through one provider.
+	 * Returns false, and changes nothing, when the name is not one of the PROVIDER_ constants.
+	 * Takes effect at the next offer the SDK asks for; an ad already playing is not affected.
+	 */
+	public boolean setProviderEnabled( String provider, boolean enabled )
+	{
+		if( PROVIDER_ADCOLONY.equals( provider ) ) {
+			_adColonyEnabled = enabled;
+		} else if( PROVIDER_FLURRY.equals( provider ) ) {
+			_flurryEnabled = enabled;
+		} else if( PROVIDER_SUPERSONIC.equals( provider ) ) {
+			_supersonicEnabled = enabled;
+		} else {
+			Log.w( "MCVideoAd", String.format( "UltraWrapper.setProviderEnabled - unknown provider: %s", provider ) );
+			return false;
+		}
+
+		Log.i( "MCVideoAd", String.format( "UltraWrapper provider %s %s", provider, enabled ? "enabled" : "disabled" ) );
+		return true;
+	}
+
+	/** Whether Ultra may currently play offers through the named provider.
+	 * Unknown names, including null, give false.
+	 */
+	public boolean isProviderEnabled( String provider )
+	{
+		if( PROVIDER_ADCOLONY.equals( provider ) ) {
+			return _adColonyEnabled;
+		} else if( PROVIDER_FLURRY.equals( provider ) ) {
+			return _flurryEnabled;
+		} else if( PROVIDER_SUPERSONIC.equals( provider ) ) {
+			return _supersonicEnabled;
+		}
+		return false;
+	}
+
 	// MCVideoAdsUltraListener
 	private class MCVideoAdsUltraListener implements UltraManager.UltraCPVListener {
 
+		// Declines an offer for a provider the game has switched off, without touching its wrapper.
+		private void declineDisabledProvider( String provider ) {
+			Log.i( "MCVideoAd", String.format( "UltraWrapper: %s disabled for Ultra, declining offer", provider ) );
+			UltraManager.reportProviderDidStartUltraCPV( false );
+		}
+
 		public void startUltraCPVTrialPay() {
 			// We do not support this provider.
 		}
 
 		public void startUltraCPVAdColony() {
 			Log.i( "MCVideoAd", String.format( "UltraWrapper.startUltraCPVAdColony" ) );
+
+			if( !_adColonyEnabled ) {
+				declineDisabledProvider( PROVIDER_ADCOLONY );
+				return;
+			}
 
 			// Uses the wrapper registered with MCVideoAds; if AdColony was never registered, Ultra
 			// is told this provider did not start.
@@ -112,6 +179,11 @@
 
 		public void startUltraCPVFlurry() {
 			Log.i( "MCVideoAd", String.format( "UltraWrapper.startUltraCPVFlurry" ) );
+
+			if( !_flurryEnabled ) {
+				declineDisabledProvider( PROVIDER_FLURRY );
+				return;
+			}
 			
 			FlurryWrapper wrapper = MCVideoAds.getFlurry();
 
@@ -146,6 +218,11 @@
 		public void startUltraCPVSSA() {
 			Log.i( "MCVideoAd", String.format( "UltraWrapper.startUltraCPVSSA" ) );
 
+			if( !_supersonicEnabled ) {
+				declineDisabledProvider( PROVIDER_SUPERSONIC );
+				return;
+			}
+
 			SupersonicWrapper wrapper = MCVideoAds.getSupersonic();
 
 			if( wrapper != null ) {
